A payment card built in the app can never be marked as the default card. The default indicator can only be read, so any card created locally always reads 0 and is treated as non-default. Code should be able to set the indicator, either as its raw value or as a simple yes/no choice.

Today defaultInd is a private int with only getDefaultInd(). Its Javadoc states that the class declares no setter, and the header comment says defaultInd can only be read. A card is created with new CreditCardDTO() when a payment method is added. On such a card the field therefore stays at 0 for good. PaymentMethod derives defaultCreditCardPayment from getDefaultInd() == 1, so a locally built card can never count as the default. The only way to get a non-zero value is whatever fills the field outside the setters, probably deserialization.

I want two things. The first is a plain setDefaultInd(int) that mirrors the other setters, so the raw value can be copied through unchanged. The second is setDefaultCard(boolean), which writes 1 for true and 0 for false. The convention that 1 means default then lives in this class, and callers do not repeat the magic number.

I am deliberately not adding a boolean getter such as isDefaultCard(). If the bean is serialized through its getters, that getter would probably add a new property to the output and alter a format a server may rely on. Setters only widen what can be written. getDefaultInd() keeps returning exactly the stored int, so PaymentMethod and every existing reader behave as before.

Comments have to follow the change. The header line claiming defaultInd can only be read becomes false, and so does the getter's Javadoc saying no setter exists. Both get rewritten to describe the 1/0 meaning instead. The field comment about reading 0 until given a value stays true.

Examples: a fresh card reads getDefaultInd() 0 now and still does. After setDefaultCard(true) it reads 1, so PaymentMethod marks it as the default. After setDefaultCard(false) it reads 0. setDefaultInd(2) stores 2, which PaymentMethod still treats as not default because it compares with == 1. A test should pin down those three cases and the untouched default of 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean of one payment card's fields. These are paymentId, ccName, type, number, expDate,
  * the holder's first and last names, a postal address, ccToken and defaultInd. The String fields
- * start null until set. Most fields have a getter and a setter, but number can only be set, and
- * defaultInd can only be read.
+ * start null until set. Most fields have a getter and a setter, but number can only be set.
+ * defaultInd holds 1 for the default card and 0 otherwise; it can be set raw or as a boolean.
  */
 package com.evdarex.cart.model;
 
@@ -138,9 +138,20 @@
     }
 
     /**
-     * The only accessor for defaultInd; the class declares no setter for it.
+     * Returns the raw default indicator, where 1 marks the default card.
      */
     public int getDefaultInd() {
         return defaultInd;
     }
+
+    public void setDefaultInd(int defaultInd) {
+        this.defaultInd = defaultInd;
+    }
+
+    /**
+     * Marks this card as the default (defaultInd 1) or not (defaultInd 0).
+     */
+    public void setDefaultCard(boolean defaultCard) {
+        this.defaultInd = defaultCard ? 1 : 0;
+    }
 }
